Deleting a guest on the edit screen is fragile. If the user taps delete before the guest has finished loading, the presenter reads the node id of a rider it does not have yet and crashes. If the view detaches while the delete request is in flight, for example on rotation, the request is dropped. The next view then shows no progress and never closes.

A delete asked for early should wait for the guest to load, and should trigger a reload if the last load failed. A delete cut short by a detach should be picked up again by the next view. Repeated taps must not start duplicate requests.

Today the presenter keeps `rider` as a field that is set only inside the success callback of the fetch started in `loadRider`. `deleteGuest` immediately calls `view.setDeleteProgress(true)` and then builds a `DeleteGuestInteractor` with `rider.getApiNodeId()`. Nothing ties the delete to the fetch having finished. The field comment says as much: deleting depends on the fetch having finished. The code never enforces that.

The first case is a tap on delete right after the screen opens. `attachView` has called `loadRider`, and the fetch is still running on the IO scheduler. At that point `rider` is null, the progress indicator is already on, and `rider.getApiNodeId()` throws a NullPointerException on the main thread. The same happens after a failed fetch. The error callback only calls `showUnknownError` and leaves `rider` null, so any later tap on delete crashes as well.

The second case is the lifecycle. `onViewDetached` disposes both `deleteInteractor` and `fetchInteractor`. That is correct for the fetch, because `attachView` starts a new one on every attach. Nothing equivalent exists for the delete. Suppose the view detaches while the disable update is in flight. The request is disposed, and the server may or may not have received it. The freshly attached view then refetches and shows the guest with an idle delete button. The user sees nothing of the deletion they asked for, and the screen never closes.

Both cases come down to the presenter not knowing where a deletion stands. So I want one small piece of state that outlives the view: no deletion, a deletion waiting for the rider, or a deletion in flight. I make it a private nested enum, `DeleteState`, with `IDLE`, `WAITING_FOR_RIDER` and `RUNNING`. A nullable object or two booleans would be harder to read at every branch. I also need to know whether a fetch is currently running. That decides whether a waiting deletion will be served by a fetch already under way or needs one started. A boolean `fetchRunning` does this. It is set when `loadRider` begins, cleared at the start of both fetch callbacks, and cleared in `onViewDetached`, because a disposed fetch never calls back.

I considered simply ignoring the tap when `rider` is null. That would avoid the crash but throw away the user's intent, and it would leave the progress indicator spinning with nothing behind it. I also considered disabling the button until the fetch ends. That needs a new method on the view, and the view interface lives outside this class. Queuing the deletion needs only view calls that are already made here: `setDeleteProgress`, `showDeleteError` and `close`.

`deleteGuest` now returns at once unless the state is `IDLE`, so a second tap during a waiting or running deletion starts nothing new. Otherwise it shows progress as before. Without a rider it switches to `WAITING_FOR_RIDER` and calls `loadRider` only if no fetch is running. When a rider is there, it hands over to a new private `startDelete`. `startDelete` holds the interactor construction and execution, which are the same as today, with the same repository setup, node id and schedulers. The only difference is that it sets `RUNNING` first and resets to `IDLE` in both completion callbacks before calling `showDeleteError` or `close`. Resetting on error keeps a failed deletion retryable, which matches today, where nothing blocks a second tap.

In the fetch success callback, after `bindRider` and `setLoading(false)`, a `WAITING_FOR_RIDER` state triggers `startDelete`. I keep it after binding so the existing order of view calls does not change. If `findPermission` throws for an unknown group, the deletion is not started. That path already breaks the screen, and this task does not try to change it. In the error callback, a waiting deletion cannot proceed, so I drop it back to `IDLE`. Besides `showUnknownError`, the view then also gets `showDeleteError`, so the delete button leaves its progress state. Both calls stay inside the existing `view != null` check. The loader is still not hidden on this path, as the comment there says.

In `attachView`, after `loadRider`, a non-idle state is replayed on the new view with `setDeleteProgress(true)`. A `RUNNING` deletion is sent again through `startDelete`. A `WAITING_FOR_RIDER` one needs nothing more, because the fetch just started will pick it up on success. Sending again is safe in terms of node id. `RUNNING` is only ever entered from `startDelete`, which is only reached with a non-null `rider`, and `rider` is never set back to null. Whether resending a disable update the server may already have applied is harmless still has to be checked against the identity backend. Disabling an already disabled guest is probably idempotent. If the backend answers with an error instead, the user gets the delete error state and can tap again, which is still better than silence.

Some details in the state machine need checking. `onViewDetached` still disposes both interactors, and I keep it that way. Keeping the delete interactor alive past detach would let its callbacks touch a null `view`, and the `showDeleteError` and `close` lambdas do not guard against that. Disposing and resending on the next attach avoids that entirely. I extend the comment there to say the deletion is remembered. While the fetch and a resumed deletion run side by side after an attach, the success callback does not start a second deletion. It only reacts to `WAITING_FOR_RIDER`, and `startDelete` has already set the state to `RUNNING`.

Here is one example with the fetch still in flight and the user tapping delete. Today, progress turns on and the presenter crashes on `rider.getApiNodeId()`. With the new logic, progress turns on, the state becomes `WAITING_FOR_RIDER`, and `fetchRunning` is true, so no second fetch starts. When the tuple arrives, the rider is bound, the loader hides, and `startDelete` sends the disable update. On completion the state is `IDLE` and the view closes.

Here is a second example: the view detaches while the disable update is in flight. Today the interactor is disposed, the new view refetches and shows the guest, and the deletion is forgotten. With the new logic the state is still `RUNNING`. On attach the new view gets `setDeleteProgress(true)`, `startDelete` sends the update again, and on completion the new view closes.

A third case is a failed fetch followed by a tap on delete. The state moves to `WAITING_FOR_RIDER`, and since `fetchRunning` is false, `loadRider` runs again and shows the loader. A successful retry then starts the deletion. Another failure shows both the unknown error and the delete error and returns to `IDLE`.

Tests on the presenter with a fake view should pin these down. A delete before the fetch completes must send exactly one disable request after the fetch succeeds. A double tap must send one request. A delete after a failed fetch must start exactly one new fetch. A detach during a running delete followed by an attach must show delete progress and send the request again. A failed delete must allow a later tap to send again.

No public signature changes. `deleteGuest`, `attachView`, `onViewDetached` and `restoreGuestId` keep their shapes, and the activity keeps using the presenter exactly as before. The behaviour a caller notices is that an early tap no longer crashes and that a detach no longer loses the deletion. I update the header comment, the `rider` field comment and the `deleteGuest` comment to describe the waiting and resuming.

@@ -2,8 +2,9 @@
  * Drives the guest edit screen. When a view attaches, it fetches the rider and the permission list
  * for the stored guest id, fills the view, and maps the rider's group to a permission name.
  * Deleting reuses the fetched rider's node id to send a disable update and closes the view on
- * success. The guest id must be restored from the launching extras before the fetch starts, and
- * both interactors are disposed when the view detaches.
+ * success. A deletion asked for before the fetch finishes waits for it, and one cut short by a
+ * detach is sent again on the next attach. The guest id must be restored from the launching
+ * extras before the fetch starts, and both interactors are disposed when the view detaches.
  */
 package fr.melvania.feature.business.editguest.presentation;
 
@@ -31,8 +32,8 @@
 public class EditGuestPresenter extends Presenter<EditGuestView> {
 
     /**
-     * Set only by a successful fetch. deleteGuest reads its node id, so deleting depends on the
-     * fetch having finished.
+     * Set only by a successful fetch. deleteGuest reads its node id, so a deletion asked for before
+     * the fetch has finished waits for it.
      */
     private Rider rider;
     private List<Permission> permissions;
@@ -40,6 +41,24 @@
     private FetchBusinessRiderInteractor fetchInteractor;
     private DeleteGuestInteractor deleteInteractor;
 
+    /** True while a fetch started by loadRider has neither succeeded nor failed. */
+    private boolean fetchRunning;
+
+    /**
+     * Where the deletion of this guest stands. It outlives the view, so a deletion interrupted by
+     * a detach can be resumed when the next view attaches.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
+
+    private enum DeleteState {
+        /** Nothing asked for, or the last attempt ended. */
+        IDLE,
+        /** Asked for before the rider, and so its node id, was fetched. */
+        WAITING_FOR_RIDER,
+        /** The disable update has been sent and has not ended yet. */
+        RUNNING
+    }
+
     /**
      * Shows the loader, then builds the fetch interactor from fresh repository instances. It uses
      * the current auth token and the permission-list data bus, works on the IO scheduler and
@@ -47,6 +66,7 @@
      */
     private void loadRider() {
         view.setLoading(true);
+        fetchRunning = true;
 
         fetchInteractor = new FetchBusinessRiderInteractor(new IdentityRepositoryImpl(
                 RetrofitConnector.getInstance().createService(IdentityApi.class),
@@ -60,6 +80,8 @@
 
         fetchInteractor.execute(
                 tuple -> {
+                    fetchRunning = false;
+
                     // with the supplied guest id, get the rider and the permissions
                     rider = tuple.getFirst();
                     permissions = tuple.getSecond();
@@ -67,12 +89,28 @@
                     // then prepare the view
                     bindRider();
                     view.setLoading(false);
+
+                    // a deletion asked for while the rider was loading can go now that its node
+                    // id is known
+                    if (deleteState == DeleteState.WAITING_FOR_RIDER)
+                        startDelete();
                 },
                 throwable -> {
+                    fetchRunning = false;
+
+                    // A deletion waiting for the rider cannot go ahead without its node id, so it
+                    // is dropped and reported; tapping delete again retries the fetch first.
+                    boolean deleteWasWaiting = deleteState == DeleteState.WAITING_FOR_RIDER;
+                    if (deleteWasWaiting)
+                        deleteState = DeleteState.IDLE;
+
                     // The view may have detached before the error arrives, so it is checked for
                     // null. The loader is not hidden on this path.
-                    if (view != null)
+                    if (view != null) {
                         view.showUnknownError();
+                        if (deleteWasWaiting)
+                            view.showDeleteError();
+                    }
                 }
         );
     }
@@ -104,10 +142,33 @@
 
     /**
      * The button enters progress before the request. On error it switches to the error state, and
-     * on completion the screen closes.
+     * on completion the screen closes. A tap while a deletion is already waiting or running starts
+     * nothing new. Without a fetched rider the deletion waits for the fetch, starting one if none
+     * is running.
      */
     public void deleteGuest() {
+        if (deleteState != DeleteState.IDLE)
+            return;
+
         view.setDeleteProgress(true);
+
+        if (rider == null) {
+            // the node id is not known yet, so the deletion starts once the fetch succeeds
+            deleteState = DeleteState.WAITING_FOR_RIDER;
+            if (!fetchRunning)
+                loadRider();
+            return;
+        }
+
+        startDelete();
+    }
+
+    /**
+     * Sends the disable update for the fetched rider's node id. The state goes back to idle when
+     * the request ends either way, so a failed deletion can be retried.
+     */
+    private void startDelete() {
+        deleteState = DeleteState.RUNNING;
 
         deleteInteractor = new DeleteGuestInteractor(new IdentityRepositoryImpl(
                 RetrofitConnector.getInstance().createService(IdentityApi.class),
@@ -117,8 +178,14 @@
                 getMainScheduler());
 
         deleteInteractor.executeWithCompletion(
-                throwable -> view.showDeleteError(),
-                () -> view.close()
+                throwable -> {
+                    deleteState = DeleteState.IDLE;
+                    view.showDeleteError();
+                },
+                () -> {
+                    deleteState = DeleteState.IDLE;
+                    view.close();
+                }
         );
     }
 
@@ -129,15 +196,25 @@
 
         // load rider
         loadRider();
+
+        // A deletion cut short by the previous detach is picked up again by this view: a running
+        // one is sent again, a waiting one goes once the fetch above succeeds.
+        if (deleteState != DeleteState.IDLE) {
+            view.setDeleteProgress(true);
+            if (deleteState == DeleteState.RUNNING)
+                startDelete();
+        }
     }
 
     @Override
     public void onViewDetached() {
         super.onViewDetached();
 
-        // free interactors
+        // free interactors; a deletion in flight is cut short here but deleteState keeps it, so
+        // the next attach resumes it
         disposeInteractor(deleteInteractor);
         disposeInteractor(fetchInteractor);
+        fetchRunning = false;
     }
 
     /**
